The photo prescription form loses its work whenever Android recreates the screen. This happens on rotation, and also when the camera app pushes the form out of memory while the doctor takes the picture. After recreation the chosen image is gone and the submit would send no path. The 辨证 text, a prescription type picked after launch, the selected drug level and the dose figures also fall back to their launch values. A patient record that arrives late can overwrite what the doctor typed. The form should come back exactly as the doctor left it.

The form is built once, in initParams. It reads the launch extras, fills the patient fields through initContact and the type fields through initPrescribe, and that ends in initLevel. Everything else the doctor does lives only in fields of the activity. mPath is set by the picker listener, mPrescribeType is replaced when PrescribeTypeActivity replies, mSelectLeveId changes on a tap in the level grid, and mIsPhotoView is set when the example stub is shown. Nothing writes any of this to a Bundle, so a recreated activity starts again from the launch extras alone.

This matters more here than on most screens. The form sends the doctor out to the camera or gallery through PickImageUtils, and the camera app is a classic reason for the system to destroy the waiting activity. Say the doctor picks an image, so mPath is something like "/storage/.../IMG_1.jpg", and then rotates the phone. Today initParams runs again, mPath is null, and ivTakeImg shows its default. A tap on submit then sends null as the path. The doctor may well not notice, since the image view itself was reset.

The other state behaves the same way. Suppose the doctor switches from the launch type to another one through PrescribeTypeActivity, picks the second level, and rotates. Today mPrescribeType is read from the intent again, the title and type label show the old type, and setLevel preselects the first level of the old list. The following submit quietly goes out with the wrong pk_drugTypes and level id.

The dose rows have the same problem. Suppose the type's tally1_value is 7 and the doctor changed the dose row to 10. Today initPrescribe writes "7" back. EdittextLL is a compound view used three times, so it probably cannot be trusted to restore its own inner text, because the three copies likely share child ids. etDialectical is a TextView filled from CommonEtActivity, and a TextView does not keep its text across recreation unless it freezes it.

The plain EditText fields (name, age, phone, main complaint and the rest) and the two radio buttons are saved and restored by the framework, because they carry ids. I leave them to that. What I add is an onSaveInstanceState that stores mPath, mPrescribeType, mContact, mSelectLeveId, the 辨证 text, the three dose row values and mIsPhotoView under new state keys. PrescribeType and PatientInfo already travel as parcelables through the intent, so putParcelable works for them. For the dose rows I take the row's getText and join it with "" to make a string, the same way the file already does with the tally values.

For the way back I use onRestoreInstanceState instead of threading a Bundle into initParams. initParams is an override with no parameter, and it is probably called from the base class's onCreate after the views are bound. onRestoreInstanceState runs after onStart, so it comes after initParams has rebuilt the form from the extras, and it can simply lay the saved values over those defaults. It also runs before any pending onActivityResult. So if the process died while the camera was open, the picker's reply still arrives afterwards and its listener replaces the restored mPath, which is the right order. Whether PickImageUtils keeps its own pending file across process death is a separate matter inside that class, and it still has to be checked.

Restoring the type goes through updatePrescribe, which refreshes the title, the label, the time and bag rows and rebuilds the level grid. updatePrescribe leaves the dose row alone, and it puts the type defaults back into time and bag. So right after it I set all three rows again, using the left and right labels from mPrescribeType and the saved value, with the type's tally value as the fallback when the key is missing. Then I put back the saved level id and call setDruglevel on the adapter's current data, the same call the tap listener makes. Without that step setLevel would have preselected the first level again. If no type was ever known, the grid stays empty, and I leave mSelectLeveId as initLevel left it rather than restoring an id the grid cannot show.

The image is restored by setting mPath and calling ImageLoader.display with it, but only when the path is non-empty. A form that never had an image keeps its default picture, and mPath stays null as it is today.

The example stub needs one small refactor. The inflate-then-show logic with its catch for an already inflated stub sits inline in onTClick. Restoring mIsPhotoView needs exactly the same logic. So I move it into a private showExample that both the iv_example case and the restore call. onBackPressed keeps working as before, since showExample sets mIsPhotoView.

A late patient record is the subtle case. initContact asks the presenter for the full record whenever the contact has no phone number. The launch extras are the same on recreation, so the request goes out again, and its reply lands in result with code 3, which calls setContact and rewrites name, age, sex and phone. After a restore, those views hold the doctor's own edits. So I add a flag, set in onRestoreInstanceState. When it is set, setContact keeps a non-null record as mContact, keeps the restored mContact on a null reply, and leaves the views alone. On a first launch the flag is false and setContact behaves exactly as now. I adjust the comments in initContact and on setContact so they no longer claim the reply always overwrites the fields.

I considered saving the contact only as view text. But toCommonEt and submit both read mContact.getPk_patient(), and the record may have been replaced by a code-3 reply before the recreation. Saving the parcel keeps that key correct. The restored record is applied right after the flag is set, before the rest of the restore, so the code that follows already sees it.

Nothing changes for callers. newIntent keeps its signature and extras, and PRESCRIPTION_TYPE and CONTACT keep their values. The state keys are new private strings, used only in the saved Bundle, and they share no name with the intent extras. The request codes and the onActivityResult branches are untouched, so replies from PrescribeTypeActivity and CommonEtActivity arriving after a restore still win over the restored values, as they should.

A test should recreate the activity after picking an image, switching the type, picking a non-first level, changing the dose, and filling 辨证. It should then check that submit receives the same path, pk_drugTypes, level id, dose and 辨证 text as before recreation. A second case should send a code-3 result after the restore and check that etName keeps the typed name while the next submit uses the new record's pk_patient. A third case should recreate with the example showing and check that the first Back hides the stub and does not leave the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -101,10 +102,28 @@
     private boolean mIsPhotoView;//是否显示标准拍照图片
     private PickImageUtils mPickImageUtils;//拍照选择图片
     /**
-     * Set only by the picker listener; it stays null until an image is chosen and is passed as it
-     * is to submit.
+     * Set by the picker listener or brought back from saved state; it stays null until an image
+     * is chosen and is passed as it is to submit.
      */
     private String mPath;//文件路径
+    /**
+     * Keys for the form state kept across recreation, e.g. when the camera app pushes this screen
+     * out of memory; see onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PRESCRIBE_TYPE = "state_prescribe_type";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_DIALECTICAL = "state_dialectical";
+    private static final String STATE_DOSE = "state_dose";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_BAG = "state_bag";
+    private static final String STATE_PHOTO_VIEW = "state_photo_view";
+    /**
+     * Set once saved state has been put back; a late patient reply (code 3) then keeps the record
+     * but no longer overwrites the restored fields.
+     */
+    private boolean mStateRestored;
     private PrescribeType mPrescribeType;
     /**
      * DIALECTICAL (1) and PRESCRIPTION_TYPE (2) are startActivityForResult request codes; they
@@ -198,6 +217,59 @@
             mPrescribeType = data.getParcelableExtra(PRESCRIBE_TYPE);
             updatePrescribe();
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields and radio buttons restore themselves; everything else the form
+        // needs for submit is kept here.
+        outState.putString(STATE_PATH, mPath);
+        outState.putParcelable(STATE_PRESCRIBE_TYPE, mPrescribeType);
+        outState.putParcelable(STATE_CONTACT, mContact);
+        outState.putString(STATE_LEVEL_ID, mSelectLeveId);
+        outState.putString(STATE_DIALECTICAL, etDialectical.getText().toString());
+        outState.putString(STATE_DOSE, edllDose.getText() + "");
+        outState.putString(STATE_TIME, edllTime.getText() + "");
+        outState.putString(STATE_BAG, edllBag.getText() + "");
+        outState.putBoolean(STATE_PHOTO_VIEW, mIsPhotoView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initParams has rebuilt the form from the launch extras, so the saved values
+        // replace those defaults; later picker or sub-screen replies still replace these.
+        mStateRestored = true;
+        PatientInfo contact = savedInstanceState.getParcelable(STATE_CONTACT);
+        if (contact != null) {
+            mContact = contact;
+        }
+        PrescribeType prescribeType = savedInstanceState.getParcelable(STATE_PRESCRIBE_TYPE);
+        if (prescribeType != null) {
+            mPrescribeType = prescribeType;
+            updatePrescribe();
+            edllDose.setText(mPrescribeType.getTally1_left(), mPrescribeType.getTally1_right(),
+                    savedInstanceState.getString(STATE_DOSE, mPrescribeType.getTally1_value() + ""));
+            edllTime.setText(mPrescribeType.getTally2_left(), mPrescribeType.getTally2_right(),
+                    savedInstanceState.getString(STATE_TIME, mPrescribeType.getTally2_value() + ""));
+            edllBag.setText(mPrescribeType.getTally3_left(), mPrescribeType.getTally3_right(),
+                    savedInstanceState.getString(STATE_BAG, mPrescribeType.getTally3_value() + ""));
+        }
+        // updatePrescribe preselected the first level; put the doctor's choice back.
+        String levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        if (levelId != null && mLeveldatper.getData().size() > 0) {
+            mSelectLeveId = levelId;
+            mLeveldatper.setDruglevel(mLeveldatper.getData(), mSelectLeveId);
+        }
+        etDialectical.setText(savedInstanceState.getString(STATE_DIALECTICAL));
+        mPath = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(mPath)) {
+            ImageLoader.display(this, ivTakeImg, mPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_PHOTO_VIEW)) {
+            showExample();
         }
     }
 
@@ -230,14 +302,7 @@
                         mPath,mSelectLeveId,edllDose.getText(),edllTime.getText(), edllBag.getText(),mSendType);
                 break;
             case R.id.iv_example:
-                mIsPhotoView = true;
-                try {
-                    vs.inflate();
-                    vs.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    // 已经inflate过，直接显示
-                    vs.setVisibility(View.VISIBLE);
-                }
+                showExample();
                 break;
             case R.id.ll_prescription_type:
                 Intent intent = new Intent(this, PrescribeTypeActivity.class);
@@ -264,6 +329,20 @@
     }
 
     /**
+     * Shows the example prescription photo over the form; Back hides it again.
+     */
+    private void showExample() {
+        mIsPhotoView = true;
+        try {
+            vs.inflate();
+            vs.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // 已经inflate过，直接显示
+            vs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置联系人信息，没有手机号时重新获取患者信息
      */
     private void initContact() {
@@ -275,7 +354,7 @@
         }
 
         // With no phone number the full patient record is requested; it returns through result
-        // with code 3 and overwrites the fields set below.
+        // with code 3 and overwrites the fields set below, unless saved state was restored first.
         if(TextUtils.isEmpty(mContact.getCellphone())){
             mPresenter.getPatientInfo(mContact.getPk_patient());
         }
@@ -313,9 +392,17 @@
 
     /**
      * Fills the views the same way as initContact, but a null reply only resets mContact to an
-     * empty object and leaves the views as they were.
+     * empty object and leaves the views as they were. After saved state has been restored the
+     * fields hold the doctor's own input, so a non-null reply only replaces mContact and a null
+     * reply keeps the restored one.
      */
     private void setContact(PatientInfo contact) {
+        if (mStateRestored) {
+            if (contact != null) {
+                mContact = contact;
+            }
+            return;
+        }
         mContact=contact;
         if (mContact == null) {
             mContact = new PatientInfo();
